The class list loses its search filter whenever it reloads. If a user types a query, opens a group and comes back, the search box still shows the query but the list shows every group again. The same can happen after a rotation. The list should always match whatever text is in the search box, including after returning from another screen and after the activity is rebuilt. When there are no groups and the search box is hidden, it should not keep a stale query that would quietly filter groups on a later load.

Every `onResume` calls `loadClasses`, which rebuilds `classes` from the database and installs a brand-new `ClassObjectAdapter`. The comment above that block already says the new adapter starts unfiltered and that all classes show until the query text changes again. Nothing clears the `SearchView` when this happens, so its text survives. The result is a mismatch: the box says one thing and the list shows everything. The query listener set up in `setupSearch` only reacts to changes in the text and to submits. A reload does not change the text, so the new adapter is never filtered.

The fix belongs in `loadClasses`, right after the adapter and listener are in place. At that point I read `searchView.getQuery()`. If it is non-empty, I run it through `adapter.getFilter().filter(...)`. That is the same call the listener already makes on every keystroke, so the list ends up in the same state as if the user had just typed the text. I put it after `setupSearch()` so the order of things stays the same as today, and an empty query skips the call entirely. For an empty query the behaviour is identical to now: an unfiltered list.

I considered a simpler route: clear the search box on every reload so the box matches the unfiltered list. That throws away what the user typed, and the search is most useful exactly when bouncing between a group and the list. Keeping the query and re-applying it is the behaviour people expect. Another option is to keep the old adapter and swap its data, which would keep its filter state. But the adapter is constructed with the list and sorts it in place. Reworking that to support data replacement is a larger change to a class outside this screen. Re-filtering the fresh adapter costs one call.

Rotation is the second case. A rebuilt activity gets a fresh `SearchView`. Whether the inner text field restores its own text depends on view state saving, and I would rather not depend on that. So I save the query text in `onSaveInstanceState` under a private key. In `onCreate`, if a non-empty saved query exists, I put it back with `searchView.setQuery(savedQuery, false)`. At that moment no query listener is attached, because `setupSearch` only runs from `loadClasses` in `onResume`, so setting the text filters nothing by itself. The first `loadClasses` after the rebuild then reads the text back and applies it through the new code path. If view state restoration also puts the same text back, nothing changes, since it is the same string and there is still no listener. Passing `false` to `setQuery` means no submit is triggered.

The empty case needs a decision too. When the database has no groups, the else branch hides the search view. If a query were left in it, groups added later would appear filtered by text the user cannot see, at least until the box became visible again. So in that branch I also call `setQuery("", false)`. If a listener from an earlier load with groups is still attached, this fires `onQueryTextChange` with an empty string against the old `adapter` field. That is harmless, since the recycler holding the old adapter is hidden. If no load ever had groups, `adapter` is still null, but no listener was ever attached either, so nothing calls into it. I should still check that `SearchView` does not call the listener when the text was already empty. As far as I know it compares against the previous query and skips the callback.

Here is a concrete example with three groups, say "Class 1A", "Class 2B" and "Staff". The user types "2", and the listener filters the adapter, probably down to just "Class 2B". They open that group and come back. Today `onResume` builds a new adapter and all three rows reappear while the box still reads "2". With the new lines, `loadClasses` reads "2" after `setupSearch()` and filters the new adapter, so the list again shows only what matches "2". With an empty box, the list shows all three rows both today and after the change.

A rotation with "staff" typed works like this. `onSaveInstanceState` stores "staff". The new instance's `onCreate` sets the box to "staff". `onResume` loads the groups, and the filter runs with "staff", so the list matches instead of showing everything.

Comments need adjusting in two places. The note above the adapter block says the adapter starts unfiltered "so all classes show until the query text changes again". That stops being true, and I am rewriting it to describe the immediate re-filtering. The else-branch comment gains a sentence about clearing the text. I also extend the `onResume` comment, because the reload now preserves the filter as well as refreshing counts. The `setupSearch` comment about the listener reading the adapter field when it fires stays accurate.

Nothing that other code depends on changes. The class name used as the settings extra key is untouched, and the intent from the main screen still starts this activity the same way. The new saved-state key is only read back by this activity.

A test should pin down three things. First, after typing a query and calling `onResume` again, the adapter's visible item count matches the query rather than the full list. Second, recreating the activity with a non-empty query gives the same filtered count. Third, a load that finds no groups leaves the search view hidden with empty text, so a following load with groups shows all of them.

@@ -54,6 +54,12 @@
     private Typeface regularTypeface, boldTypeface;
     private SearchView searchView;
     private CustomDialog exitDialog;
+
+    /**
+     * Key under which the search box text is kept across a rebuild of the activity, such as a
+     * rotation, so that the list comes back filtered the same way.
+     */
+    private static final String STATE_SEARCH_QUERY = "class_list_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,31 @@
         // the bold typeface.
         TextView searchEditText = searchView.findViewById(com.karumi.dexter.R.id.search_src_text);
         searchEditText.setTypeface(boldTypeface);
+        // A query saved before the activity was rebuilt is put back into the search box before
+        // the first load, which then filters the list by it. No query listener is attached yet,
+        // so setting the text here does not filter anything by itself.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the member counts each time the screen
-        // comes back into view, for example after returning from a student list.
+        // comes back into view, for example after returning from a student list. The text already
+        // in the search box is applied to the reloaded list, so the user's filter survives.
         loadClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the list itself is always rebuilt from the database.
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
     }
 
     @Override
@@ -131,8 +154,9 @@
             currentClass = new ClassData(classId, className, studentCount, groupType);
             classes.add(currentClass);
         }
-        // Every load builds a new adapter, which sorts classes in place and starts unfiltered, so
-        // all classes show until the query text changes again.
+        // Every load builds a new adapter, which sorts classes in place and starts unfiltered.
+        // Whatever text is in the search box at that point is run through the new adapter's
+        // filter straight away, so the list matches the query the user still sees.
         if (classes.size() > 0) {
             classRecycler.setVisibility(View.VISIBLE);
             noClassText.setVisibility(View.GONE);
@@ -141,11 +165,18 @@
             this.classRecycler.setAdapter(adapter);
             this.searchView.setVisibility(View.VISIBLE);
             setupSearch();
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
         } else {
             // With no classes the search box is hidden too, since there is nothing to filter.
+            // Its text is cleared as well, so that classes appearing on a later load are not
+            // filtered by a query the user could not see.
             classRecycler.setVisibility(View.GONE);
             noClassText.setVisibility(View.VISIBLE);
             this.searchView.setVisibility(View.GONE);
+            this.searchView.setQuery("", false);
         }
     }
 
